Support staff can only close or re-send the merchant notification for one trade order per request. When a channel outage leaves dozens of paid orders un-notified, or a batch of stale unpaid orders needs closing, that means one request per order and a hunt through error responses to see which ones went wrong. We want to send a comma-separated list of platform order ids for close and for callback. Each distinct id should be handled on its own, and the response should say which ids succeeded, which failed and which were not attempted.

Today the controller has four POST endpoints, and each takes exactly one `platformOrderId`. The `@NotBlank` constraint, active because of the class-level `@Validated`, guards each of them. `closeOrder` calls `tradeService.close` and answers success whenever that call returns. `callbackOrder` calls `tradeService.callback` and throws a `BusinessException` with `ORDER_NOTIFY_ERROR` whenever the returned int is not 1. So to re-notify twenty orders an operator must make twenty requests. The failures show up as twenty separate error responses rather than as one summary.

The list endpoint already gives operators what they need to find such orders. With `unNotifyStatus` set, it adds a "notify status not SUCCESS" condition. The missing half is acting on what that listing returns, in bulk.

I want two new endpoints, "/order/close/batch" and "/order/callback/batch". Each takes a `platformOrderIds` form parameter holding comma-separated ids. A form parameter matches the style of the existing single-id endpoints, so the same `@NotBlank` annotation and message apply unchanged, and no request body type is needed. The single-id endpoints keep their paths, parameters and behaviour. Existing callers see no difference.

I deliberately leave `completeOrder` and `payOrder` out. Both carry `@RoleListen`, and both force an order into a state by hand. `payOrder` passes `PayStatus.SUCCESS` straight into `processPay`. Those are the operations where doing one order at a time is a reasonable safety margin. Closing and re-notifying are the routine clean-up tasks that actually come in bunches.

Both batch endpoints share one private helper that parses the ids and runs an action per id. The action is a `java.util.function.Predicate<String>` returning whether that id succeeded. For close, the lambda calls `tradeService.close` and returns true, mirroring `closeOrder`, which never looks at a result. For callback, I pull the "result equals 1" rule out into a small `notifyOrder` method. That method then serves both `callbackOrder` and the batch endpoint, so the single and batch paths cannot drift apart on what counts as a successful notification. `callbackOrder` keeps throwing `ORDER_NOTIFY_ERROR` for any result other than 1, including 0 or a number above 1. I move its comment along with the check so it stays accurate.

Parsing splits on commas, trims each piece and drops empty pieces. The ids go into a `LinkedHashSet`, so duplicates collapse and processing follows the order of first appearance. A value such as " , " passes `@NotBlank` but yields no ids. In that case the endpoint simply answers success with three empty lists. I find that more honest than inventing a new error code, and `ErrorInfo` offers nothing fitting that I can rely on.

A single request should not be able to trigger an unbounded number of outbound notifications. So I cap the work at a constant of 100 distinct ids per request. Ids past the cap are not processed. They are reported in a `skipped` list rather than dropped silently or rejected as a whole, so the caller can resend exactly those. The check counts processed ids, succeeded plus failed, against the constant before each id. That means exactly the first 100 distinct ids are attempted.

Isolation between ids is the main point of the feature. Inside the loop I catch `BusinessException` around each action and record the id as failed. The exception must be unchecked, since `callbackOrder` throws it with no throws clause. The service probably raises it for things like an unknown order or an order already closed. One bad id must not abort the others, otherwise the batch is no better than the single endpoint. I do not catch other runtime exceptions. A database or infrastructure failure should still surface through the normal error handling rather than be hidden as "failed". The consequence is that ids handled before such a failure stay handled. That is acceptable because each service call is its own operation today, and the caller can resubmit the whole list.

The response is `ResponseUtil.success` wrapping a `JSONObject` with `succeeded`, `failed` and `skipped` arrays. `getOrderList` already returns a `JSONObject` through `ResponseUtil.success` in the same way. The top-level answer is success even if every id failed. Callers of the batch endpoints must read the lists, and the batch endpoint never raises `ORDER_NOTIFY_ERROR` itself. I spell that out in the class header comment, which currently speaks of "the four POST endpoints" each taking one id and would otherwise become false.

Here is one example: "A1, A2,,A1" sent to the callback batch, where the service returns 1 for A1 and 0 for A2. Today this needs two requests to "/order/callback". The first answers success and the second raises `ORDER_NOTIFY_ERROR`. Under the new endpoint the ids parse to A1 then A2, with the blank piece and the repeated A1 gone, and each is notified once. The single response carries succeeded [A1], failed [A2] and skipped [].

A second example is 102 distinct ids sent to the close batch, where the third id's close throws a `BusinessException`. The first 100 ids are attempted. Ninety-nine land in succeeded, the third lands in failed, and the last two appear in skipped without `tradeService.close` ever being called for them.

The imports grow to cover `ArrayList`, `LinkedHashSet`, `Set` and `Predicate`, all from the standard library. `List` stays, since `getOrderList` uses it. Nothing else the file calls changes. The service methods are invoked exactly as the single endpoints already invoke them.

Tests should pin down several things. Duplicates and blank pieces are collapsed before any service call. The number of service calls never exceeds 100, and the overflow is listed under `skipped` in input order. A `BusinessException` from one id puts that id in `failed` while later ids are still processed. A callback result of 0 or 2 counts as failed in the batch. And the existing `callbackOrder` still throws `ORDER_NOTIFY_ERROR` for those same results.

@@ -4,7 +4,10 @@
  * and the caller's type, then uses that same example for the rows, the count and the sum. The four
  * POST endpoints each take a platform order id, which @NotBlank together with the class-level
  * @Validated rejects when blank, and pass it to one TradeService call. Only callback inspects what
- * the service returns.
+ * the service returns. The two batch endpoints, for close and callback, take a comma-separated list
+ * of platform order ids, run the same service call for each distinct id on its own and answer with
+ * the ids that succeeded, failed or were skipped past the per-request limit; they answer success
+ * even when every id failed.
  */
 package com.pelmevex.pay.controller;
 
@@ -26,7 +29,11 @@
 import com.pelmevex.pay.utils.ResponseUtil;
 import com.pelmevex.pay.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpSession;
 import javax.validation.constraints.NotBlank;
@@ -43,6 +50,9 @@
 @TokenListen
 @Validated
 public class TradeController {
+
+    /** Most distinct order ids one batch request processes; the rest are reported as skipped. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final HttpSession session;
     private final TradeService tradeService;
@@ -173,6 +183,18 @@
         return ResponseUtil.success();
     }
 
+    /**
+     * Closes every distinct id in the comma-separated list; an id whose close raises a
+     * BusinessException is reported as failed and the others still run.
+     */
+    @PostMapping("/order/close/batch")
+    public Response closeOrders(@NotBlank(message = "订单号不能为空")String platformOrderIds) {
+        return ResponseUtil.success(runBatch(platformOrderIds, id -> {
+            tradeService.close(id);
+            return true;
+        }));
+    }
+
     @PostMapping("/order/complete")
     @RoleListen
     public Response completeOrder(@NotBlank(message = "订单号不能为空")String platformOrderId) {
@@ -191,12 +213,65 @@
 
     @PostMapping("/order/callback")
     public Response callbackOrder(@NotBlank(message = "订单号不能为空")String platformOrderId) {
-        int result = tradeService.callback(platformOrderId);
         // Any result other than 1, including 0 or a number above 1, raises a BusinessException
         // with ORDER_NOTIFY_ERROR instead of returning success.
-        if (result != 1) {
+        if (!notifyOrder(platformOrderId)) {
             throw new BusinessException(ErrorInfo.ORDER_NOTIFY_ERROR);
         }
         return ResponseUtil.success();
     }
+
+    /**
+     * Re-sends the notification for every distinct id in the comma-separated list. An id counts as
+     * failed under the same rule as callbackOrder, or when its callback raises a BusinessException.
+     */
+    @PostMapping("/order/callback/batch")
+    public Response callbackOrders(@NotBlank(message = "订单号不能为空")String platformOrderIds) {
+        return ResponseUtil.success(runBatch(platformOrderIds, this::notifyOrder));
+    }
+
+    private boolean notifyOrder(String platformOrderId) {
+        return tradeService.callback(platformOrderId) == 1;
+    }
+
+    /**
+     * Splits on commas, trims, drops empty pieces and duplicates, then applies action to the first
+     * MAX_BATCH_SIZE ids in order of first appearance. Only BusinessException is caught per id.
+     */
+    private JSONObject runBatch(String platformOrderIds, Predicate<String> action) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : platformOrderIds.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+
+        List<String> succeeded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String id : ids) {
+            if (succeeded.size() + failed.size() >= MAX_BATCH_SIZE) {
+                skipped.add(id);
+                continue;
+            }
+            boolean ok;
+            try {
+                ok = action.test(id);
+            } catch (BusinessException e) {
+                ok = false;
+            }
+            if (ok) {
+                succeeded.add(id);
+            } else {
+                failed.add(id);
+            }
+        }
+
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("succeeded", succeeded);
+        dataJson.put("failed", failed);
+        dataJson.put("skipped", skipped);
+        return dataJson;
+    }
 }
